The device state helpers can report the network type, whether the screen is off, and the battery charge, but nothing reports how full the device storage is. A job that writes data, such as a download or a database sync, has no way to avoid running when the disk is nearly full. Please add a way to ask whether the storage holding the app's private files is running low. It should have a sensible default limit, let callers choose their own limit, and also expose the free share itself.

Right now the helper class covers three conditions a scheduler cares about. getNetworkType maps the active network to a JobRequest.NetworkType, isScreenOff asks PowerManager about interactivity and doze, and getBatteryState reads the sticky battery broadcast and returns a BatteryState with a charge fraction and a charging flag. Storage is missing. A job that downloads files or grows a database has no way, through these helpers, to stay away from a device whose data partition is almost full. The callers would have to query the file system themselves, and that is exactly the kind of platform-dependent detail this class exists to hide.

I want three things. First, a number: the free share of the partition holding the app's files, from 0 to 1, which mirrors the chargePct that getBatteryState already computes for the battery. Second, a yes-or-no answer against a default limit. Third, the same answer against a limit the caller picks, which is the option part of the request. The default becomes a public constant, DEFAULT_STORAGE_LOW_THRESHOLD, set to 0.1f. A free share below ten percent is a reasonable point to call storage low, and a caller with bigger writes can pass a higher threshold.

For the source I considered the sticky ACTION_DEVICE_STORAGE_LOW broadcast. It would fit the registerReceiver(null, ...) trick that getBatteryState already uses. But that broadcast is deprecated from Oreo on, and it carries only the platform's own fixed threshold, so no caller-chosen limit could work with it. StatFs measures the file system directly, needs no receiver, and works on every release. I point it at context.getFilesDir(), because that is the partition the app's own writes will fill, and it gives the Context parameter real work to do, like the other methods.

StatFs changed over the years, and I handle that the same way isScreenOff does, by branching on Build.VERSION.SDK_INT. From JELLY_BEAN_MR2 on, getAvailableBytes and getTotalBytes give byte counts directly. Before that, the only way is to multiply getAvailableBlocks and getBlockCount by getBlockSize. Those are ints, so I hold the block size in a long first. That makes each product a long multiplication and keeps a large partition from overflowing. The deprecated calls carry the same //noinspection deprecation marker the file already uses for isScreenOn.

Failures need care. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails, and a total of zero would make the division meaningless. In both cases getStorageFreePct returns -1. That fits the file's habit of falling back instead of throwing: getBatteryState returns BatteryState.DEFAULT when no battery broadcast exists. isStorageLow then treats a negative share as not low. A measuring problem should not block every job that requires spare storage, just as a missing battery intent does not make the battery look empty.

The two-argument isStorageLow compares with a strict less-than. A free share exactly equal to the threshold is not low. A threshold of 0 therefore never reports low storage, and a threshold of 1 reports low storage whenever the partition is not completely free. I don't clamp the threshold. Values outside 0 to 1 just give those two extremes, which is predictable enough, and it keeps the method as small as the other checks. The one-argument form only passes the constant along.

Here are two examples. Say the files partition has 64 GB in total and 4 GB available. The free share is 4/64 = 0.0625. isStorageLow(context) compares 0.0625 with 0.1 and returns true, while isStorageLow(context, 0.05f) returns false. With 20 GB available the share is 0.3125, and both calls return false. Today none of these answers can be had at all. If StatFs throws for the path, getStorageFreePct gives -1 and both forms of isStorageLow give false.

Only a little else has to change. The class comment lists the conditions the class reads, so it has to mention storage as well, or it would be wrong. It should also keep its claim that every result is read fresh, which stays true because each call builds a new StatFs. StatFs lives in android.os, next to Build and PowerManager, so I add one import there. The constant goes at the top of the class so that the javadoc of isStorageLow can link to it. I place the isStorageLow methods after isScreenOff and put the raw getStorageFreePct after getBatteryState, so the two fraction-returning methods sit together at the end.

Nothing that exists changes. getNetworkType, isScreenOff, getBatteryState and isNotSupported keep their signatures and behaviour, and the new names are purely additive. No stored format or protocol is involved, because the values are computed on every call and nothing is kept.

A test should pin down the boundaries, not the platform. Using Robolectric or a mocked StatFs source, it should check that a share just under the threshold is reported low and that one exactly at it is not. It should check that the default form agrees with passing 0.1f explicitly, and that a threshold of 0 never reports low. It should also check that a StatFs failure yields -1 from getStorageFreePct and false from both isStorageLow forms. On a real device, a sanity check that the share falls between 0 and 1 is enough.

One point is still open to checking. Whether BatteryState, or whatever drives job constraints, should someday fold this check into a broader device-state object is a separate question. For now the helpers stay stateless and independent, as the class comment promises, and callers can combine them as they need.

@@ -1,8 +1,8 @@
 /*
  * Reads the current device conditions straight from system services and the sticky battery
- * broadcast: the network type, whether the screen is off or the device idle, and the battery level
- * and charging state. Each method stands alone and keeps no state between calls, so every result
- * is read fresh.
+ * broadcast: the network type, whether the screen is off or the device idle, the battery level
+ * and charging state, and how much of the partition holding the app's files is still free. Each
+ * method stands alone and keeps no state between calls, so every result is read fresh.
  */
 package funu;
 
@@ -14,12 +14,19 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.StatFs;
 
 import androidx.core.net.ConnectivityManagerCompat;
 
 import com.evernote.android.job.JobRequest;
 
 public final class DeviceStateUtils {
+
+    /**
+     * Free share of the app's data partition below which {@link #isStorageLow(Context)} reports
+     * low storage: 0.1 means less than ten percent free.
+     */
+    public static final float DEFAULT_STORAGE_LOW_THRESHOLD = 0.1f;
 
     public static boolean isNotSupported() {
         return false;
@@ -70,6 +77,27 @@
         return isScreenOff;
     }
 
+    /**
+     * @param context used to find the partition that holds the app's private files
+     * @return {@code true} if less than {@link #DEFAULT_STORAGE_LOW_THRESHOLD} of that partition
+     * is free, {@code false} otherwise
+     */
+    public static boolean isStorageLow(Context context) {
+        return isStorageLow(context, DEFAULT_STORAGE_LOW_THRESHOLD);
+    }
+
+    /**
+     * @param context used to find the partition that holds the app's private files
+     * @param threshold free share, from 0 to 1, below which storage counts as low
+     * @return {@code true} if the free share is below {@code threshold}, {@code false} otherwise,
+     * including when the partition cannot be read
+     */
+    public static boolean isStorageLow(Context context, float threshold) {
+        float freePct = getStorageFreePct(context);
+        // A negative share means the partition could not be read; that is not treated as low.
+        return freePct >= 0f && freePct < threshold;
+    }
+
     public static BatteryState getBatteryState(Context context) {
         // Registering a null receiver for a sticky broadcast returns its last intent without
         // subscribing; a null result means none is available, which gives the default state.
@@ -96,4 +124,38 @@
 
         return new BatteryState(isCharging, chargePct);
     }
+
+    /**
+     * @param context used to find the partition that holds the app's private files
+     * @return the free share of that partition from 0 to 1, or -1 if it cannot be read
+     */
+    public static float getStorageFreePct(Context context) {
+        StatFs statFs;
+        try {
+            statFs = new StatFs(context.getFilesDir().getPath());
+        } catch (IllegalArgumentException e) {
+            return -1f;
+        }
+
+        long available;
+        long total;
+        // The byte counts arrive in Jelly Bean MR2; older releases multiply block counts by the
+        // block size, held as a long so large partitions do not overflow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            available = statFs.getAvailableBytes();
+            total = statFs.getTotalBytes();
+        } else {
+            //noinspection deprecation
+            long blockSize = statFs.getBlockSize();
+            //noinspection deprecation
+            available = statFs.getAvailableBlocks() * blockSize;
+            //noinspection deprecation
+            total = statFs.getBlockCount() * blockSize;
+        }
+
+        if (total <= 0) {
+            return -1f;
+        }
+        return available / (float) total;
+    }
 }
